The "weight type for all products" dialog can wipe every product's weight setting by accident. If the saved weight preference is missing, cannot be read or holds an unexpected value, the dialog opens with no option selected. Pressing OK then still switches weighing off and sets every product to "no weight". That can happen on a fresh install, where the products may well be on auto weight. The dialog should open on the weight type the products already share when the preference gives no answer, and pressing OK without a choice should change nothing.

When `showWeightForAll` opens, it reads `SharedPrefrenceManager.WEIGHT` into `cur` and checks one of three radios. It checks `none` for "1", `auto` for "2" and `manual` for "3". If the read throws, `cur` stays "". If the preference was never written or holds any other string, none of the three `equals` tests match either. In all of these cases the dialog shows with no radio checked.

The OK handler has only two explicit branches, `auto.isChecked()` and `manual.isChecked()`. The final `else` does double duty: it covers both "none was chosen" and "nothing was chosen". So an unchecked dialog writes ONOFF "OFF" and WEIGHT "1". It then sets every entry of `allProducts` to weight code "0" with one update call each, and reloads. The comment above `cur` even records that OK "falls through to the no-weight branch". The user never asked for that, and it overwrites every product regardless of the current filter.

Take a concrete case. The preference has never been set, and three products are stored with `weightAuto` "1". Today the dialog opens blank. Pressing OK gives all three products "0", stores WEIGHT "1" and ONOFF "OFF", and the "Auto weight" KPI drops from 3 to 0. After the fix, the dialog opens with `auto` checked, so OK keeps them on "1" and stores WEIGHT "2" with ONOFF "ON".

I want two things. First, a better starting selection when the preference gives no usable answer. Second, a refusal to act when there is still no selection. Guarding OK alone would stop the damage, but it would leave the user guessing what the products are on today. Seeding from the products alone would still leave a blank dialog when products disagree. So I do both.

For the starting selection I add a small static helper next to `weightLabel`. It maps each product's code into the preference's code space. Product "1" becomes "2", product "2" becomes "3", and anything else becomes "1", mirroring how `weightLabel` treats any other value as no weight. The helper returns the shared preference code only when every loaded product agrees. It returns "" for an empty list or a mixed one.

I apply this fallback only when `cur` is not one of "1", "2" or "3". A valid stored preference still wins exactly as before. The `equals` calls are written with the literal on the left, so a null from `getString` is handled too. I considered falling back to `weightLabel` strings, but the radios are keyed on preference codes, so mapping straight to those codes keeps the `setChecked` lines untouched.

For OK, I check at the top of the click handler whether all three radios are unchecked. If so, I show a short toast asking for a choice and return before any preference write or DAO call. The dialog stays open so the user can pick. The existing `else` branch is still reached when `none` is checked, so choosing "none" behaves as it does today. The three write paths, their codes and the reload after updating are unchanged. I also rewrite the comment above `cur`, because its claim about falling through becomes false.

Two more examples cover the remaining cases. Products with codes "1" and "2" and no stored preference: the dialog opens blank as before, but OK now only shows the toast and nothing is written. No products at all: the helper returns "", the dialog is blank, and OK again refuses.

A test should pin down four things. An unset preference with uniform products checks the matching radio. A valid preference overrides the products. Mixed products leave all radios unchecked. OK with nothing checked leaves both preferences and every product's `weightAuto` untouched.

@@ -257,6 +257,21 @@
         return "No weight";
     }
 
+    /**
+     * Preference weight code ("1" none, "2" auto, "3" manual) matching the weight code that every
+     * product in the list shares, or "" when the list is empty or the products disagree.
+     */
+    private static String sharedWeightPref(List<Product> products) {
+        String shared = null;
+        for (Product p : products) {
+            String w = text(p.getWeightAuto());
+            String pref = w.equals("1") ? "2" : w.equals("2") ? "3" : "1";
+            if (shared == null) shared = pref;
+            else if (!shared.equals(pref)) return "";
+        }
+        return shared == null ? "" : shared;
+    }
+
     private void load() {
         allProducts.clear();
         try {
@@ -435,12 +450,17 @@
         final RadioButton none = (RadioButton) dialog.findViewById(R.id.radioButtonServer11);
         final RadioButton auto = (RadioButton) dialog.findViewById(R.id.radioButtonServer22);
         final RadioButton manual = (RadioButton) dialog.findViewById(R.id.radioButtonServer33);
-        // If reading the preference throws, cur stays empty, no radio is checked, and pressing OK
-        // falls through to the no-weight branch.
+        // A stored preference decides which radio starts checked; if reading it throws, or it is
+        // missing or holds an unknown code, the weight type all loaded products share is used.
         String cur = "";
         try {
             cur = SharedPrefrenceManager.getString(this, SharedPrefrenceManager.WEIGHT);
         } catch (Exception e) {
+        }
+        // When the products disagree too, no radio is checked and OK asks for a choice instead of
+        // applying anything.
+        if (!"1".equals(cur) && !"2".equals(cur) && !"3".equals(cur)) {
+            cur = sharedWeightPref(allProducts);
         }
         // The preference uses its own codes, "1" none, "2" auto and "3" manual, which differ from
         // the per-product codes.
@@ -457,6 +477,12 @@
         ((Button) dialog.findViewById(R.id.btnok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no choice made nothing is written: falling through to the no-weight branch
+                // would silently clear the weight type of every product and switch weighing off.
+                if (!none.isChecked() && !auto.isChecked() && !manual.isChecked()) {
+                    Toast.makeText(cont, "Choose a weight type first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String w;
                 // Each choice writes the ONOFF and WEIGHT preferences and picks the product code;
                 // auto stores WEIGHT "2" and gives products "1", manual stores "3" and gives "2",
